Cast entries sometimes carry an empty or whitespace-only `character` or `profile_path` instead of null. Today the serializer keeps such strings as real values. The app then holds a cast member with a blank role or a blank image path rather than "unknown", and writes those empty strings back out on every save.

Blank values for these two fields should count as absent in both directions. When decoding, they should become null. When encoding, they should be treated like null, so they are omitted unless defaults are requested. `name` and `order` keep their current behaviour.

Inside the decode loop, `deserialize` reads `character` and `profilePath` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Whatever string arrives is kept verbatim, and the matching mask bit (2 or 4) is set. `serialize` then copies `self.character` and `self.profilePath` into locals. Each one is written only if it is non-null or if `shouldEncodeElementDefault` asks for defaults. An empty string is not null, so it always passes that test and is always written.

These two fields are optional and nullable because the source often has no role or image for a person. An empty or blank string means the same thing as null. The current code still treats it as data: a cast member decoded from `"character": ""` ends up with `character` equal to the empty string. Anything downstream that checks for null to decide whether to show a role or load a profile image would then show an empty role or build an image path from nothing. The defect also survives a round trip, because `serialize` writes `""` straight back out.

I want blank values to mean "absent" at this boundary. Blank here means null after normalisation, empty, or whitespace only. One small private static helper in this class, `blankToNull`, returns null for a blank string and otherwise returns the value unchanged. Non-blank strings are not trimmed, so real content keeps whatever spacing it had. I use `value.trim().isEmpty()` because `trim` is plain standard library and does what is needed.

On the decode side I apply the helper once, after `endStructure`, to both locals, and not inside the `case 1` and `case 2` branches. Those branches pass the previous value back into `decodeNullableSerializableElement`, and I would rather leave that call alone. Normalising after the loop also covers a repeated key, since only the final value matters. The mask bits stay as they are. If the key was present, bit 2 or 4 is still set and the constructor receives an explicit null, which equals the default, so the resulting object is the same as when the key is missing. `name` is left alone. It is required, its missing-field handling lives in the mask constructor, and turning a blank name into null would mean either an invalid object or a new exception, which nobody has asked for.

On the encode side I pass `self.character` and `self.profilePath` through the same helper when the locals are filled. The existing conditions then do the right thing without further change. A blank value now counts as equal to its default and is skipped. When `shouldEncodeElementDefault` is true, it is written as null instead of `""`. Normalising in the serializer, rather than in `TmdbCast`'s constructors, keeps the change to this file. It also leaves objects that code builds directly untouched until they pass through serialization. The comment about skipping optional elements needs a clause saying blanks are already null at that point, and the header comment should state the new rule. Callers that only fetch `TmdbCastSerializer.INSTANCE` or its descriptor see no API difference, and the descriptor and keys stay the same, so the stored format is unchanged.

Take the input `{"name":"A","character":"","order":2}`. Today the mask is 1|2|8 = 11, `character` is `""`, and `profilePath` is null. With the helper the mask is still 11, but `character` is null. Serializing that object today writes `name`, `character` as `""`, and `order` 2. Afterwards it writes only `name` and `order`. Now take `{"name":"B","profile_path":"   "}`. Today this gives mask 5 and `profilePath` equal to three spaces. Afterwards the mask is still 5 and `profilePath` is null.

Tests should cover these cases. Empty and whitespace-only `character` and `profile_path` decode to null. A non-blank value with surrounding spaces such as `" Himself "` survives unchanged. Encoding an object whose `character` is `""` omits the key. With defaults encoded, it writes an explicit null. A missing `name` must still be rejected exactly as it is today.

One edge case is deliberate: a string that holds only control characters at or below the space character is treated as blank by `trim`. For free-text role and path fields that seems right, and I will say so in the helper's comment.

@@ -3,7 +3,8 @@
  * loops over element indices, filling locals and a presence mask, then calls TmdbCast's mask
  * constructor. serialize always writes the name and writes the other three only when they differ
  * from their defaults or the output asks for defaults. childSerializers lists the per-element
- * serializers in descriptor order.
+ * serializers in descriptor order. Blank character and profile_path values count as absent in
+ * both directions: deserialize turns them into null and serialize treats them as null.
  */
 package app.artwork;
 
@@ -79,6 +80,11 @@
             }
         }
         composite.endStructure(descriptor);
+        // Empty or whitespace-only strings carry no role or image, so they become null here. The
+        // mask bit stays set, and an explicit null equals the constructor default. For example,
+        // "character": "" gives mask bit 2 and character null.
+        character = blankToNull(character);
+        profilePath = blankToNull(profilePath);
         // A missing name leaves bit 0 clear, which the constructor rejects. For example, input
         // with only name and order gives mask 0b1001 = 9, so character and profilePath become
         // null.
@@ -106,11 +112,13 @@
         KeyEvents output = new KeyEvents(encoder.beginStructure(serialDesc));
         String name = self.name;
         int order = self.order;
-        String profilePath = self.profilePath;
-        String character = self.character;
+        String profilePath = blankToNull(self.profilePath);
+        String character = blankToNull(self.character);
         output.encodeStringElement(serialDesc, 0, name);
         // Each optional element is skipped when it equals its default (null, null or 0), unless
-        // shouldEncodeElementDefault says to write defaults anyway.
+        // shouldEncodeElementDefault says to write defaults anyway. Blank character and
+        // profilePath values are already null at this point, so they are skipped too, or
+        // written as null when defaults are encoded.
         if (output.shouldEncodeElementDefault(serialDesc) || character != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, character);
         }
@@ -123,6 +131,18 @@
         output.endStructure(serialDesc);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string and the unchanged value otherwise.
+     * Whitespace follows String.trim, so control characters at or below the space count as blank.
+     * Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
